Filling a composite screen takes one call per value, and the caller has to keep the position number in step by hand for every call. For text that naturally arrives as a list, such as title lines, items, names, targets, content types, contents and content arguments, this is repetitive, and a slipped number puts a value in the wrong place.

Callers should be able to hand over an ordered list for any of these seven properties, say where it starts, and have the values land in consecutive positions. Title and items should run along the sub value positions within one multi value position. Existing single-value setters must behave as they do today.

Each setter I am concerned with writes exactly one value. The name setter passes its value, the NAME key and one multi position to setProperty, and the title setter does the same with a multi and a sub position. Nothing at this level accepts several values at once, although the positions exist precisely because a property can hold several.

The cost falls on the caller. Someone with three names in an array has to write a loop or three calls, and the position is a bare integer that the code accepts without comment. The setter cannot tell that position 2 has been used twice and position 3 not at all, because it sees one value at a time. The order of the list is already known to the caller's array; it is only lost when the array is taken apart into separate calls.

Take the names menu, main and help, meant for positions 1, 2 and 3. With the present lines the caller issues setName("menu", 1), setName("main", 2) and setName("help", 3), and each becomes one setProperty call with the NAME key. If the last one is mistyped with position 2, setProperty receives both main and help for position 2, and position 3 receives nothing. The code raises no objection of its own.

With the new setNameRange, the same array and a first position of 1 produce setProperty calls for menu at 1, main at 2 and help at 3, in that order. The caller states one number rather than three, and the remaining ones follow from the index. The calls that reach setProperty are the same ones the careful caller makes by hand today, so whatever is stored should come out the same.

Title and items need a second shape. The comment in the title setter says that these two are the only properties addressed by both a multi and a sub position. For them I keep the multi position fixed and advance the sub position. Title lines Accounts and Overview, given multi position 2 and first sub position 1, become writes at 2,1 and 2,2. Advancing the multi position as well would scatter one title over several entries, which is not what an ordered list of lines means.

The first position is a parameter on purpose. It would be shorter to take only the array and begin at a fixed number, but these lines do not settle whether numbering begins at 0 or at 1. That is decided behind setProperty, and I would be guessing. Letting the caller name the start keeps the convention where it already is, and it also allows a list to be placed after values that are already set.

I considered giving the existing setter names an overload that takes an array. That has a compatibility trap: a call that passes a literal null as the value compiles today, and with both a String and a String array version available it would become ambiguous. Distinct names avoid that completely. A common Range suffix also reads better than plurals, because items and contentargs are plural already and could not be told apart that way.

Another route is a single public method that takes the property key along with the array. It would be less code, but it would let a caller combine a property with the wrong shape, for instance running NAME along sub positions. The accessors here already tie each key to its number of positions, and I want the list versions to preserve that. So the public methods are specific to one property each, and the two loops sit in private helpers, one per shape, so that the position arithmetic is written only twice.

I limit this to the seven properties the task names: title, content type, name, target, content, content arguments and items. These are the ones whose values most plausibly arrive as an ordered list of texts. The other accessors keep their single-value form. If one of them later needs the same treatment, the multi-position helper already covers it and only a short public method is missing.

The helpers call setProperty directly rather than going through setName or setTitle. That keeps them independent of the property and matches what the single setters do in their own bodies. The consequence is that a subclass overriding setName would not see the values of a range. I think that is acceptable, since the setters here are plain forwards, but it is worth checking whether any subclass does this before relying on it.

A range is an overwrite of the positions it covers and nothing more. If five names are set from position 1 and later three names are set from position 1, positions 4 and 5 receive no call the second time, so the earlier values there are not cleared. Clearing them would require knowing how many positions exist, and it would surprise a caller who is deliberately replacing the middle of a list. I state this in the method comments so that nobody reads the call as replacing the whole property.

Empty and null inputs need a defined meaning. An empty array makes the loop run zero times, so no property is touched, which is the natural result for an empty list. A null entry is handed to setProperty just as the single setter hands over a null value, so the two routes agree. A null array fails with a NullPointerException when its length is read, before the first write, so nothing is half done in that case. If setProperty itself rejects some position, the entries before it have already been written, exactly as with a hand-written series of calls.

No existing method changes its signature or its body, so present callers are unaffected. The comment about TITLE and ITEMS being the only properties with both positions also remains true, because the new methods follow the same division. The methods return nothing, in line with the setters beside them; returning the next free position is conceivable, but the caller can work it out from the start and the array length.

A test should pin down the mapping from index to position. For a multi-position property, setting three distinct values from position 2 and comparing each of positions 2, 3 and 4 with what the single setter produces shows that both the start and the step are right. For title and items, the same comparison should use a multi position that differs from the first sub position, so that swapped arguments cannot pass unnoticed. One more case should place a short range over a longer one and confirm that the tail survives, and one should pass an empty array and find the earlier values intact. Since all seven public methods differ only in key and shape, each of them deserves at least one check that it writes its own property.

@@ -68,6 +68,17 @@
 		setProperty(aValue, TITLE, multi, sub);
 	}
 
+	/** Set consecutive sub values of a property
+	The first value goes to firstSub, the next one to firstSub + 1, and so on.
+	Sub positions outside that run are not touched. An empty array sets nothing.
+	@param someValues the property's values, in order
+	@param multi the multi value position, the same for all values
+	@param firstSub the sub value position of the first value
+	*/
+	public void setTitleRange(String[] someValues, int multi, int firstSub) {
+		setSubRange(someValues, TITLE, multi, firstSub);
+	}
+
 	/** Get a property
 	@param multi the multi value position
 	@param sub the sub value position
@@ -89,6 +100,16 @@
 		setProperty(aValue, CONTENT_TYPE, multi);
 	}
 
+	/** Set consecutive multi values of a property
+	The first value goes to firstMulti, the next one to firstMulti + 1, and so on.
+	Multi positions outside that run are not touched. An empty array sets nothing.
+	@param someValues the property's values, in order
+	@param firstMulti the multi value position of the first value
+	*/
+	public void setContenttypeRange(String[] someValues, int firstMulti) {
+		setMultiRange(someValues, CONTENT_TYPE, firstMulti);
+	}
+
 	/** Get a property
 	@param multi the multi value position
 	@return the property
@@ -155,6 +176,16 @@
 		setProperty(aValue, NAME, multi);
 	}
 
+	/** Set consecutive multi values of a property
+	The first value goes to firstMulti, the next one to firstMulti + 1, and so on.
+	Multi positions outside that run are not touched. An empty array sets nothing.
+	@param someValues the property's values, in order
+	@param firstMulti the multi value position of the first value
+	*/
+	public void setNameRange(String[] someValues, int firstMulti) {
+		setMultiRange(someValues, NAME, firstMulti);
+	}
+
 	/** Get a property
 	@param multi the multi value position
 	@return the property
@@ -187,6 +218,16 @@
 		setProperty(aValue, TARGET, multi);
 	}
 
+	/** Set consecutive multi values of a property
+	The first value goes to firstMulti, the next one to firstMulti + 1, and so on.
+	Multi positions outside that run are not touched. An empty array sets nothing.
+	@param someValues the property's values, in order
+	@param firstMulti the multi value position of the first value
+	*/
+	public void setTargetRange(String[] someValues, int firstMulti) {
+		setMultiRange(someValues, TARGET, firstMulti);
+	}
+
 	/** Get a property
 	@param multi the multi value position
 	@return the property
@@ -203,6 +244,16 @@
 		setProperty(aValue, CONTENT, multi);
 	}
 
+	/** Set consecutive multi values of a property
+	The first value goes to firstMulti, the next one to firstMulti + 1, and so on.
+	Multi positions outside that run are not touched. An empty array sets nothing.
+	@param someValues the property's values, in order
+	@param firstMulti the multi value position of the first value
+	*/
+	public void setContentRange(String[] someValues, int firstMulti) {
+		setMultiRange(someValues, CONTENT, firstMulti);
+	}
+
 	/** Get a property
 	@param multi the multi value position
 	@return the property
@@ -217,6 +268,16 @@
 	*/
 	public void setContentargs(String aValue, int multi) {
 		setProperty(aValue, CONTENT_ARGS, multi);
+	}
+
+	/** Set consecutive multi values of a property
+	The first value goes to firstMulti, the next one to firstMulti + 1, and so on.
+	Multi positions outside that run are not touched. An empty array sets nothing.
+	@param someValues the property's values, in order
+	@param firstMulti the multi value position of the first value
+	*/
+	public void setContentargsRange(String[] someValues, int firstMulti) {
+		setMultiRange(someValues, CONTENT_ARGS, firstMulti);
 	}
 
 	/** Get a property
@@ -414,6 +475,17 @@
 		setProperty(aValue, ITEMS, multi, sub);
 	}
 
+	/** Set consecutive sub values of a property
+	The first value goes to firstSub, the next one to firstSub + 1, and so on.
+	Sub positions outside that run are not touched. An empty array sets nothing.
+	@param someValues the property's values, in order
+	@param multi the multi value position, the same for all values
+	@param firstSub the sub value position of the first value
+	*/
+	public void setItemsRange(String[] someValues, int multi, int firstSub) {
+		setSubRange(someValues, ITEMS, multi, firstSub);
+	}
+
 	/** Get a property
 	@param multi the multi value position
 	@param sub the sub value position
@@ -423,5 +495,32 @@
 		// Reads with the same key and position pair as setItems.
 		return getProperty(ITEMS, multi, sub);
 	}
+
+	/** Write values to consecutive multi value positions
+	A null entry is handed to setProperty like any other value, as the single setters do.
+	@param someValues the values, in order
+	@param aName the property name
+	@param firstMulti the multi value position of the first value
+	*/
+	private void setMultiRange(String[] someValues, String aName, int firstMulti) {
+		// The caller names the first position, so no numbering base is assumed here.
+		for (int i = 0; i < someValues.length; i++) {
+			setProperty(someValues[i], aName, firstMulti + i);
+		}
+	}
+
+	/** Write values to consecutive sub value positions of one multi value position
+	A null entry is handed to setProperty like any other value, as the single setters do.
+	@param someValues the values, in order
+	@param aName the property name
+	@param multi the multi value position
+	@param firstSub the sub value position of the first value
+	*/
+	private void setSubRange(String[] someValues, String aName, int multi, int firstSub) {
+		// Only the sub position moves. The multi position is the same for every value.
+		for (int i = 0; i < someValues.length; i++) {
+			setProperty(someValues[i], aName, multi, firstSub + i);
+		}
+	}
 	
 }
